The geofence test screen never exercises geofencing. Opening it registers nothing, and the setup it contains uses a centre that is not a real coordinate, a five-second lifetime and a removal issued straight after the add.

Opening the screen should place the existing 200-meter fence around the device's last known location and keep it for as long as the screen exists, up to one hour. Leaving the screen for good should remove it. If precise location has not been granted, the screen should ask for it, and register nothing if the user refuses or no location is known.

The setup in init is dead weight today. It is private, and onCreate sets the layout and stops there, so opening the screen never reaches it. Calling it from onCreate is the obvious first step, but that alone would make things worse, because the body of init cannot work as written.

The first obstacle is the centre. setCircularRegion is given 4982314564.45 as latitude and 4984.6456 as longitude. Latitude only makes sense between -90 and 90 and longitude between -180 and 180, and the geofence builder rejects values outside those ranges with an IllegalArgumentException. Wiring init in unchanged would therefore most likely crash the screen before any request is sent.

The second obstacle is the sequence. Right after addGeofences, init calls removeGeofences with the same PendingIntent, without waiting for anything. Even with a sane centre, the fence would be withdrawn almost as soon as it was accepted. The 5000 ms lifetime compounds this: leaving a 200-meter circle from its centre within five seconds takes 40 meters per second, so the exit transition the fence asks for could hardly ever be seen.

For the centre I want something that needs no input from whoever opens the screen. Replacing the literals with another fixed coordinate would only work for someone standing there, and reading coordinates from the launching Intent would leave the screen useless unless every caller supplied them. The device's own last known location suits a test screen, and the location library already imported here provides it through the fused location client. A device at 48.85, 2.35 then gets a fence at exactly that point, where the present code would offer 4982314564.45, 4984.6456.

That lookup is asynchronous, so init splits naturally in two. init finds the location, and a separate addGeofence method takes it and does the building and adding, keeping request id 78, the 200-meter radius and both transition types. The lookup can succeed with a null location, for instance on a device that has had no recent fix, so the fence is only built when there is one. I prefer registering nothing to inventing a fallback point.

The lookup needs a location permission and the fence needs the precise one, so init checks ACCESS_FINE_LOCATION first and asks for it if it is missing. I request the coarse permission in the same call, because some newer Android releases ignore a request for fine location on its own. The decision still rests on the fine permission, which comes first in the request and so is index 0 in the results. A user who grants only approximate location gets no fence, which is right, since the precise permission is what geofencing requires.

The result handler has to cope with an empty array as well. Android delivers one when the permission interaction is interrupted, and a second request made while one is pending, as after a rotation with the dialog open, can end the same way. Checking the length before reading index 0 covers that. A refusal simply ends there, and since init runs again only after a grant, there is no loop of dialogs.

Removal belongs at the end of the activity's life. Hanging it on the add's success listener would fix the ordering and still defeat the purpose, because the fence would vanish the moment it existed. onStop would drop it whenever the user switches away briefly, which is just when someone might want to watch a transition arrive. onDestroy matches the wish that the fence lives as long as the screen. I guard it with the stored geofencePendingIntent: if that is still null, nothing was ever requested, and there is no reason to create a PendingIntent merely to remove fences registered with it.

onDestroy is not guaranteed, since the process can be killed outright, so a fence with no expiry could outlive the screen indefinitely. One hour, 3600000 ms, is long enough to walk out of the circle and back, and it bounds what a killed process leaves behind. The price is that a screen kept open for longer loses its fence, which seems acceptable for a test. Rotation destroys and recreates the activity, so the old fence is removed and a fresh one is placed around the location known at that point.

The two removal listeners have empty bodies, and they are tied to an activity that is being destroyed, so I drop them along with the old call. The add keeps its listeners. Tying the location lookup to the activity has a useful side effect: a result arriving after the screen has stopped is discarded, so no fence can be added after onDestroy has run. The cost is that leaving during that brief wait means no fence until the screen is created again.

One matter still has to be checked outside this class. The manifest must declare the location permissions, and on Android 10 and later, depending on the target version, geofencing also wants background location. If that is missing, the add fails into the existing onFailure, which does nothing, exactly as now. Background access has its own request rules on later versions, so I keep it out of this change.

A test should pin down the branches that matter. With permission granted and a location of 48.85, 2.35, one add goes out with that centre, and no removal happens before onDestroy. With a null location, or with the precise permission refused, neither an add nor a removal is sent. An empty result array must not throw. Finally, destroying the screen after an add must issue the removal with the PendingIntent that was used to register.

@@ -2,17 +2,23 @@
  * Builds a circular geofence and hands it to the Play services geofencing client, with transitions
  * delivered as broadcasts to GeofenceBroadcastReceiver. getGeofencePendingIntent creates the
  * broadcast PendingIntent once and then reuses it. getGeofencingRequest wraps the current geofence
- * list. init builds the fence, adds it, and then issues a removal for the same PendingIntent.
- * onCreate only sets the layout.
+ * list. onCreate sets the layout and calls init, which asks for precise location if needed and
+ * looks up the last known location. addGeofence builds the fence around it and adds it, and
+ * onDestroy issues a removal for the same PendingIntent.
  */
 package com.obvalor.Activity;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -27,9 +33,11 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity {
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     PendingIntent geofencePendingIntent;
     /**
-     * Accumulates fences: each init call appends one more, and getGeofencingRequest sends the
+     * Accumulates fences: each addGeofence call appends one, and getGeofencingRequest sends the
      * whole list.
      */
     List<Geofence> geofences = new ArrayList<>();
@@ -60,21 +68,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        init();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Index 0 is the precise permission; the array is empty if the request was interrupted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init();
+        }
     }
 
     private void init() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Some Android versions ignore a request for fine location without coarse.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Null when the device has no last known location
+                        if (location != null) {
+                            addGeofence(location);
+                        }
+                    }
+                });
+    }
+
+    private void addGeofence(Location center) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this);
-        // Request id 78, a 200-meter radius and a 5000 ms lifetime, reporting both enter and exit
-        // transitions.
+        // Request id 78, a 200-meter radius and a one-hour lifetime, reporting both enter and exit
+        // transitions. The lifetime bounds a fence left behind if onDestroy never runs.
         geofences.add(new Geofence.Builder()
                 .setRequestId("78")
-                .setCircularRegion(4982314564.45,4984.6456,200)
-                .setExpirationDuration(5000)
+                .setCircularRegion(center.getLatitude(), center.getLongitude(), 200)
+                .setExpirationDuration(60 * 60 * 1000)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build());
 
-        // Add and remove each return a Task that completes asynchronously. Their listeners are
-        // tied to this activity, so they are dropped when the activity stops.
+        // Adding returns a Task that completes asynchronously. Its listeners are tied to this
+        // activity, so they are dropped when the activity stops.
         geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<Void>() {
                     @Override
@@ -88,19 +129,15 @@
                         // Failed to add geofences
                     }
                 });
-        // Removal targets every fence registered through this PendingIntent.
-        geofencingClient.removeGeofences(getGeofencePendingIntent())
-                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Geofences removed
-                    }
-                })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // Failed to remove geofences
-                    }
-                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a PendingIntent this screen never requested a fence.
+        if (geofencePendingIntent != null) {
+            // Removal targets every fence registered through this PendingIntent.
+            LocationServices.getGeofencingClient(this).removeGeofences(geofencePendingIntent);
+        }
+        super.onDestroy();
     }
 }
